Add case-insensitive address mappings. Today the mappings that give an address for spam blacklist entries, message recipients, PGP identities, compose identities and a message's first sender return it exactly as stored. Parsed mail addresses have no mapping to the bare address at all. Matching or grouping by these values therefore treats two spellings of one mailbox as different when only letter case differs. We already have a lower-cased key for S/MIME signers and want the same for these six sources. Existing mappings must keep returning what they return now, and a message without a sender should give null.

The constants here exist so that list helpers can be told which value to read from an element. Callers elsewhere do things like map a whole list through a constant, or search a list for the first element whose mapped value equals a given one. In that second use the mapped value is compared for equality, so its exact spelling decides whether anything is found.

For addresses that is a weakness. The blacklist mapping ends in a plain `return a.email;`, the recipient mapping returns `a.address`, the first mapping on `IdentityInfo` returns `a.email`, and the sender mapping returns whatever `AndroidUtils.firstOrNull(a.fromAddresses)` hands back. None of them touches letter case. Mail programs and people write the same mailbox with different capitals all the time, so a comparison through these values misses pairs that a user would call identical.

Take a blacklist entry stored as "Sales@Example" and a message whose first sender is "sales@example". Under the present lines the blacklist mapping gives "Sales@Example" and the sender mapping gives "sales@example", and the two strings are not equal. With the new constants both go through `AndroidUtils.toLowerCase2`, and assuming it does what its name says, both give "sales@example" and match. An address already in lower case comes out the same from the old mapping and the new one.

The file already has a precedent for the cure. `signerKey` maps an `SmimeSigner` to `AndroidUtils.toLowerCase2(a.name)`, which is a key meant for comparing and not for showing. I follow that shape exactly: one anonymous `Converter` per source type, the same helper, and a name that ends in a word saying it is a key. Using the same helper also matters for agreement, because two keys can only be compared safely if they are folded by the same rule. Calling `String.toLowerCase` directly in the new places would risk a second rule that differs in some locale.

The obvious alternative is to lower-case inside the existing mappings. I reject it because those values may well be displayed, stored or sent, and any caller that relies on the stored spelling would change without asking for it. Another alternative is a wrapper that takes any string mapping and returns a folded one. It is compact, but it would be the first combinator among plain constants, each call would create a new instance unless the caller kept it, and the header says that users share one instance per mapping. Separate constants keep that property and read like their neighbours.

Parsed addresses need slightly more than folding. For `InternetAddress` the neighbouring mapping returns `toUnicodeString()`, which includes the personal name when there is one. The next mapping, `addressEncoded`, has to deal with a checked `AddressException`. Neither is a good key, since one mailbox can appear with several personal names. `parsedAddressKey` therefore starts from `getAddress()`, the bare address in the mail library, and folds that. An address "Sales@Example" with the personal name "Sales Desk" gives a text containing both parts through `toUnicodeString()`, but just "sales@example" through the new key.

The sender needs care for a different reason. The helper's name says that it can return null, presumably when the list holds nothing, and the present mapping passes that null straight on. If I handed it to `toLowerCase2` blindly, the outcome would depend on how that helper treats null, which I would have to check. So `senderAddressKey` tests the picked address first and returns null when there is none. A message without a sender then gives null from the plain mapping and from the key alike, and as before only the first sender counts.

For the other five I pass the field or the bare address directly, as `signerKey` does with the signer's name. A blacklist entry or a recipient without an address would be an odd record, whereas a message without a sender is an ordinary case, for instance a draft. Whether `toLowerCase2` accepts null still has to be checked, and if it does not, a record with a missing address would fail in these keys just as a nameless signer probably would in `signerKey`.

On `IdentityInfo` I have to pick the right source, because the names there mislead: the constant called `composeAddress` returns `a.identityId`. Basing the key on that would fold an identifier, not an address. The mapping just before it returns `a.email`, so the key reads `email` too. I name it `composeIdentityAddressKey` so that it is not mistaken for a folded form of `composeAddress`.

Because the header comment warns that several names do not describe what is read and tells people to check the body, I want the new group to be the reliable exception. All six names end in `AddressKey`, and one sentence in the header says what that ending means. Each constant also has a short comment that names the plain mapping it corresponds to, or for parsed addresses the part it leaves out, so a reader can choose between the stored spelling and the key without opening both bodies.

Nothing else has to move. The existing constants keep their names, types and bodies, so code that reads them compiles as it is and gets the values it gets today. The additions are only new fields of the interface. The one compatibility point I can think of is a class that implements this interface and another one with a field of the same name, which would make a simple-name reference ambiguous; with names this specific that is unlikely, but a full build settles it.

A test should pin down that each key gives equal results for two records whose addresses differ only in case, and that the corresponding plain mapping still returns the stored spelling for both. For parsed addresses it should use two objects with the same address and different personal names and expect one key. For messages it should cover an empty sender list, which must give null, and a list with two senders, where only the first decides the key. A cross-type check is worth having too: a blacklist entry and a message sender for the same mailbox must produce equal keys, since that agreement is the whole point.

@@ -4,7 +4,9 @@
  * implicitly static and final, so every user shares one instance per mapping, and the anonymous
  * classes hold no state of their own. Several names do not describe the field actually read, so
  * check the body before choosing one. The four aliases at the end reuse existing instances instead
- * of creating new ones.
+ * of creating new ones. Names ending in AddressKey give an email address passed through
+ * AndroidUtils.toLowerCase2; use them to match or group addresses, and the plain mappings where
+ * the stored spelling matters.
  */
 package com.elmelia;
 
@@ -310,6 +312,17 @@
 		}
 	};
 
+	/**
+	 * Same address as spamCode but passed through AndroidUtils.toLowerCase2, for matching a
+	 * blacklist entry against other address keys.
+	 */
+	Converter<SpamBlacklistItem, String> spamAddressKey = new Converter<SpamBlacklistItem, String>() {
+		@Override
+		public String get(SpamBlacklistItem a) {
+			return AndroidUtils.toLowerCase2(a.email);
+		}
+	};
+
 	Converter<SpamEntry, String> spamEntryIdText = new Converter<SpamEntry, String>() {
 		@Override
 		public String get(SpamEntry a) {
@@ -325,6 +338,17 @@
 		@Override
 		public String get(InternetAddress a) {
 			return a.toUnicodeString();
+		}
+	};
+
+	/**
+	 * Bare address without the personal name, passed through AndroidUtils.toLowerCase2, so one
+	 * mailbox written with different names or letter case maps to one value.
+	 */
+	Converter<InternetAddress, String> parsedAddressKey = new Converter<InternetAddress, String>() {
+		@Override
+		public String get(InternetAddress a) {
+			return AndroidUtils.toLowerCase2(a.getAddress());
 		}
 	};
 
@@ -389,6 +413,17 @@
 		}
 	};
 
+	/**
+	 * Same address as pocNameValue but passed through AndroidUtils.toLowerCase2, for matching
+	 * recipients regardless of letter case.
+	 */
+	Converter<RecipientInfo, String> recipientAddressKey = new Converter<RecipientInfo, String>() {
+		@Override
+		public String get(RecipientInfo a) {
+			return AndroidUtils.toLowerCase2(a.address);
+		}
+	};
+
 	Converter<RecipientInfo, String> pocNameValue = new Converter<RecipientInfo, String>() {
 		@Override
 		public String get(RecipientInfo a) {
@@ -519,6 +554,17 @@
 		@Override
 		public String get(SmimeSigner a) {
 			return AndroidUtils.toLowerCase2(a.name);
+		}
+	};
+
+	/**
+	 * Same address as identityEmail but passed through AndroidUtils.toLowerCase2, for matching
+	 * PGP identities regardless of letter case.
+	 */
+	Converter<CryptoIdentity, String> identityAddressKey = new Converter<CryptoIdentity, String>() {
+		@Override
+		public String get(CryptoIdentity a) {
+			return AndroidUtils.toLowerCase2(a.email);
 		}
 	};
 
@@ -570,6 +616,17 @@
 		@Override
 		public String get(IdentityInfo a) {
 			return a.email;
+		}
+	};
+
+	/**
+	 * Same email field as composeDisplayName but passed through AndroidUtils.toLowerCase2; it is
+	 * not derived from composeAddress, which returns an id.
+	 */
+	Converter<IdentityInfo, String> composeIdentityAddressKey = new Converter<IdentityInfo, String>() {
+		@Override
+		public String get(IdentityInfo a) {
+			return AndroidUtils.toLowerCase2(a.email);
 		}
 	};
 
@@ -798,6 +855,22 @@
 		}
 	};
 
+	/**
+	 * Same sender as pocMailAddress but passed through AndroidUtils.toLowerCase2, or null when the
+	 * message has no sender to pick.
+	 */
+	Converter<MessageRecord, String> senderAddressKey = new Converter<MessageRecord, String>() {
+		@Override
+		public String get(MessageRecord a) {
+			String address = AndroidUtils.firstOrNull(a.fromAddresses);
+			if (address == null) {
+				return null;
+			}
+
+			return AndroidUtils.toLowerCase2(address);
+		}
+	};
+
 	Converter<SectionRow, Integer> sectionType = new Converter<SectionRow, Integer>() {
 		@Override
 		public Integer get(SectionRow a) {
